A section header is fragile when the values behind it are bad. If the stored theme colour is missing or malformed, creating the header throws, so a cosmetic setting can take down the whole list. If a section has a style the "more" link does not know, tapping it does nothing and leaves no trace.

An unusable colour should leave the header working with a neutral grey bar, and a warning in the log should say what was wrong. Tapping "more" on an unknown style should still open nothing, but should log the style and the section. Valid colours and known styles must behave as now.

The holder's constructor reads the theme colour from TMSharedPUtil and passes it straight to Color.parseColor, whose result goes into the bar's background. The comment above those lines already admits that parseColor throws IllegalArgumentException for a string it cannot parse, yet nothing there catches it. The exception leaves the constructor, so the holder is never made, and the failure surfaces while the list is laying out its rows. MatrixFragment registers this binder for TitleData, so that screen is where a bad value would hurt.

The cause is a mismatch of importance. The bar is decoration, while the title and the link are the content, but a failure in the first prevents the second from existing. The colour is a stored string, so its form depends on whatever wrote it. I have not confirmed whether TMSharedPUtil supplies a default or checks the value; that still has to be checked, but the header should survive either way.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character before anything else, so null gives a NullPointerException and a string of length zero gives a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException. I would rather test for those two with TextUtils.isEmpty up front than catch RuntimeException, because a wide catch would also hide mistakes that have nothing to do with the colour. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers them.

For the replacement I considered skipping setBackgroundColor and letting the bar keep whatever the layout gives it. That makes the result depend on the layout, which may well set no background, and the bar could then vanish. A fixed Color.GRAY is predictable and neutral. I also considered repairing near misses, such as adding a missing hash sign, but that means guessing what the writer of the setting meant. Saying in the log that the value is bad is more honest and points to the place that needs fixing.

Some values make this concrete. With "#3388FF" stored, the bar gets 0xFF3388FF today and gets the same afterwards, since the string still goes through Color.parseColor. With "3388FF" stored, the present code throws IllegalArgumentException out of the constructor. Afterwards the bar is 0xFF888888, the holder is completed with its click listener, and the warning quotes the string and carries the exception. With null stored, today's NullPointerException becomes the same grey bar and a warning that the colour is missing.

The parsing belongs in a small method rather than in the constructor, so that the constructor keeps reading as plain setup. TitleHolder is an inner class without the static modifier, and older Java language levels do not allow static methods in such a class, so the method and its constants sit in MatrixTitleBinder itself. The colour is still read once per holder, which means a bad value is logged once for each holder created rather than on every bind. That is a modest amount of output, and I see no reason to add state just to suppress repeats.

The click listener has the quieter version of the same weakness. It opens ConcerMoreActivity for "recommend" and HotClassActivity for "field", and it falls through for anything else. The comment says bind hides the link for "list", so a tap that matches neither branch means the section carries a style this code does not know. For a style such as "topic", a tap today opens nothing and records nothing. Afterwards it still opens nothing, but a warning names the style and the plate name, which is enough to find the section. A null style takes the same path, because both comparisons start from the literal.

I am leaving the link's visibility alone. Hiding it for unknown styles would change what the user sees, and a toast would put a data problem in front of someone who cannot fix it. Two comments do need correcting: the one that describes parseColor throwing at the call, and the one that says other styles do nothing on click. The description at the top should also mention the fallback colour, since the bar no longer always carries the stored one.

A test should pin down the colour outcomes: a valid six-digit value and a valid eight-digit value with alpha come through unchanged, while null, a zero-length string, a hex value without its hash and one with non-hex digits all yield grey without throwing. For the listener, it should check that "recommend" still starts its activity with view_type 0, that "field" still starts the other, and that an unknown style starts none and logs a warning. These need the Android classes, so they probably belong in an instrumented test or one that runs with the platform simulated.

@@ -1,13 +1,15 @@
 /*
  * Binds a TitleData section header: the plate name as the title, a "more" link whose visibility
- * depends on the section style, and a bar tinted with the stored theme colour. The holder keeps
- * the bound bean, so the click listener made in the constructor picks its target from the style of
- * the current item at click time.
+ * depends on the section style, and a bar tinted with the stored theme colour, or with a neutral
+ * fallback when that colour is unusable. The holder keeps the bound bean, so the click listener
+ * made in the constructor picks its target from the style of the current item at click time.
  */
 package com.ixnevex.matrixnum.binder;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MatrixTitleBinder extends ItemViewBinder<TitleData, MatrixTitleBinder.TitleHolder> {
+
+    private static final String TAG = "MatrixTitleBinder";
+
+    // Tint of the bar when the stored theme colour is missing or cannot be parsed.
+    private static final int FALLBACK_BAR_COLOR = Color.GRAY;
 
     @Override
     protected TitleHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -45,6 +52,26 @@
         }
     }
 
+    /**
+     * Turns the stored theme colour into a colour int. The bar is only decoration, so a bad value
+     * is logged and replaced by the fallback instead of stopping the header from being created.
+     */
+    private static int parseBarColor(String color) {
+        // For null or an empty string Color.parseColor fails with something other than
+        // IllegalArgumentException, so both are handled before it is called.
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "Theme colour is missing, using the fallback for the title bar");
+            return FALLBACK_BAR_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse theme colour \"" + color
+                    + "\", using the fallback for the title bar", e);
+            return FALLBACK_BAR_COLOR;
+        }
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
         private TextView text_title;
         private TextView text_more;
@@ -58,16 +85,16 @@
             image_view = view.findViewById(R.id.image_view);
 
             // The colour is read once per holder, so a change to the stored theme colour only
-            // reaches holders created afterwards. Color.parseColor accepts forms such as "#RRGGBB"
-            // and throws IllegalArgumentException for a string it cannot parse.
+            // reaches holders created afterwards. Forms such as "#RRGGBB" are accepted, and a
+            // value that cannot be parsed gives the fallback colour rather than an exception.
             String color = TMSharedPUtil.getTMThemeColor(view.getContext());
-            image_view.setBackgroundColor(Color.parseColor(color));
+            image_view.setBackgroundColor(parseBarColor(color));
 
             text_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // "recommend" opens ConcerMoreActivity with view_type 0, "field" opens
-                    // HotClassActivity, and any other style does nothing on click. A "list"
+                    // HotClassActivity, and any other style opens nothing and is logged. A "list"
                     // section never reaches here, because bind hides the link for it.
                     if ("recommend".equals(bean.getStyle())) {
                         Intent intent = new Intent(itemView.getContext(), ConcerMoreActivity.class);
@@ -75,6 +102,9 @@
                         itemView.getContext().startActivity(intent);
                     } else if ("field".equals(bean.getStyle())) {
                         itemView.getContext().startActivity(new Intent(itemView.getContext(), HotClassActivity.class));
+                    } else {
+                        Log.w(TAG, "No \"more\" page for style \"" + bean.getStyle()
+                                + "\" of section \"" + bean.getPlate_name() + "\"");
                     }
                 }
             });
